SpanStyle can lay one style over another, but it cannot do the reverse. A caller holding a base style and a full style cannot obtain just the part of the full style that the base does not already supply. Today that means comparing sixteen fields by hand and knowing what "unset" means for each. We want a style to be reducible against a base, so that merging the reduced style over that base gives the same result as merging the full one. A caller should also be able to tell when nothing is left. Existing constructors, merging and equality must behave as before.

The class has a forward operation and no backward one. mergeWith treats the current style as the base and hands every field of the other style to SpanStyleMerger.merge, with colorSpec split into timestamp, metadata and progress. Nothing answers the opposite question: given a base and a style meant to sit on it, which fields of that style actually contribute something? A caller who wants nested spans without repeated properties has to work that out field by field.

The comparisons that exist do not help, because they answer for whole groups. equalsTextStyle covers twelve layout fields and, as its comment says, stops at the first mismatch. The drawing comparison covers the remaining four. Each gives one boolean. If only fontSize differs, the caller learns that the layout group differs, but not that the fontWeight beside it is repeated. So the reduction needs a per-field answer, not another group answer.

It also needs a clear notion of unset, and that notion is already here, though spread out. The packed-color constructor uses NoColorSpec.INSTANCE for a color of 16. The mask-driven constructor uses Color2.UNSPECIFIED for background, TextUnit.c for fontSize and letterSpacing, and null for the nullable references. Those are the values I use. Inventing a second convention would give styles that look empty to one part of the class and full to another.

The mask constructor suggests the shape of the solution. It already assigns one bit to each of its first fourteen arguments, in parameter order, from 1 for color to 8192 for shadow, and a set bit means "take the default". Dropping a redundant field is the same statement. I therefore give the bits names, use them in that constructor in place of the literals, and extend the series with 16384 for platformStyle and 32768 for drawStyle. The constructor keeps ignoring those two higher bits, just as it does now, so every mask a caller passes has the same effect.

With names in place, two private helpers do the work. matchingFields returns the bits of the fields equal in both styles, using the comparison that suits each field: TextUnit.a for the packed sizes, Color2.equalsImpl for background and Objects2.areEqual for the rest. unsetFields returns the bits of the fields that hold their unset value. Both list all sixteen fields one per line in bit order, which makes a forgotten field easy to spot.

The public method is changesFrom, and the fields it drops are those that match the base and are not already unset. Without the second condition, two sparse styles would match on nearly every field simply because both leave them empty, and a new object would be built to clear what is already clear. With it, a zero mask means exactly that there is nothing to drop, and the method can return the style itself. SpanStyle is immutable, so handing back the same instance is safe.

Take a base with a fontWeight W and a fontSize S, and a style with a color C, the same W and a different fontSize T, everything else unset in both. Today the caller can only ask whether the styles are equal, or merge the whole style, W included. In the new code matchingFields gives 65532, every bit except 1 and 2. unsetFields gives 65528, every bit except 1, 2 and 4. What remains is 4, so the result keeps C and T and has a null fontWeight.

Now take a style that sets only W and compare it with a base equal to it. matchingFields gives 65535 and unsetFields gives 65531, which again leaves 4. The result has nothing set. That case deserves its own question, because a caller pruning spans wants to discard such a style altogether. isEmpty answers it by checking that unsetFields covers all sixteen bits, so the caller need not build an empty style to compare with.

The awkward case is a field that the base sets and the style does not, say a shadow. The two do not match, so bit 8192 is absent from the matching mask and the shadow stays null in the result. That is deliberate. An unset field in a span means that the base shows through, and there is no value that says "remove the shadow". The promise is therefore not that merging rebuilds the full style. It is that merging the reduced style over the base gives what merging the full style would give.

That promise leans on SpanStyleMerger in two ways: an unset value has to leave the base value alone, and a value equal to the base's has to be a no-op. Both are very probably true, since the unset values are the ones the constructors themselves put in place, but the platformStyle handling in particular still has to be checked there. If TextUnit can express sizes relative to a surrounding span, the promise concerns mergeWith alone, not whatever a layout step later does with nested sizes.

colorSpec is dropped or kept as a whole. Two specs with the same metadata but a different progress count as different, and the full spec survives. Splitting it would mean building a partial spec, for which I see no ready form, and the existing equality already treats it as one unit. Whether two separately created SolidColorSpec objects with the same color match depends on their equals, which the drawing comparison relies on in the same way.

I considered rewriting equalsTextStyle and its drawing counterpart on top of the new mask, which would remove a repeated field list. I leave them alone. They stop at the first mismatch, whereas the mask always visits all sixteen fields, and equality is likely to be called far more often than reduction. Going through the mask constructor to build the result does not work either: it takes a packed color instead of a spec and always passes null for platformStyle, and the path it delegates to passes null for drawStyle. The primary constructor takes all sixteen values, so I use that.

A null base returns the style unchanged, which mirrors mergeWith returning this for a null other: with nothing underneath, everything is a change. Beyond the two new methods no caller notices anything. The constants and helpers are private, the argument order is untouched, and the comment above the mask constructor's delegation stays true because the names carry the same numbers. The comments at the top of the class and on mergeWith gain a pointer to the reverse operation.

Tests should pin the merge law first: for several pairs, base.mergeWith(style.changesFrom(base)) equals base.mergeWith(style), including pairs where the base sets fields that the style leaves unset. Then, for each of the sixteen fields, a style setting only that field should reduce to an empty style against an equal base and come back as the same instance against a base with a different value. platformStyle and drawStyle matter most there, since the old mask never covered them. A last case should confirm that a mask of 3 still defaults only color and fontSize.

@@ -5,10 +5,33 @@
  * color into a color spec; the other, driven by a bit mask, swaps chosen arguments for defaults
  * before delegating. mergeWith unpacks another style's fields into SpanStyleMerger.merge, while
  * hashCode and toString read colorSpec through its timestamp, metadata and progress accessors.
+ * changesFrom is the reverse of merging: it unsets the fields that a base style already supplies.
  */
 package unnamed;
 
 public final class SpanStyle implements TextStyle3 {
+    /**
+     * One bit per field, in the parameter order of the primary constructor. The mask constructor
+     * reads the bits up to FIELD_SHADOW and ignores the two above it; changesFrom uses all sixteen.
+     */
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_FONT_SIZE = 2;
+    private static final int FIELD_FONT_WEIGHT = 4;
+    private static final int FIELD_FONT_STYLE = 8;
+    private static final int FIELD_FONT_SYNTHESIS = 16;
+    private static final int FIELD_FONT_FAMILY = 32;
+    private static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    private static final int FIELD_LETTER_SPACING = 128;
+    private static final int FIELD_BASELINE_SHIFT = 256;
+    private static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    private static final int FIELD_LOCALE_LIST = 1024;
+    private static final int FIELD_BACKGROUND = 2048;
+    private static final int FIELD_TEXT_DECORATION = 4096;
+    private static final int FIELD_SHADOW = 8192;
+    private static final int FIELD_PLATFORM_STYLE = 16384;
+    private static final int FIELD_DRAW_STYLE = 32768;
+    private static final int ALL_FIELDS = 65535;
+
     /**
      * Read through getTimestamp, getMetadata and getProgress, which toString labels color, brush
      * and alpha; hashCode and mergeWith dereference it, so it must not be null.
@@ -69,6 +92,56 @@
     }
 
     /**
+     * Returns the bits of the fields that hold their unset value, the one the convenience
+     * constructors use as default.
+     */
+    private int unsetFields() {
+        int mask = 0;
+        mask |= Objects2.areEqual(this.colorSpec, NoColorSpec.INSTANCE) ? FIELD_COLOR : 0;
+        mask |= TextUnit.a(this.fontSize, TextUnit.c) ? FIELD_FONT_SIZE : 0;
+        mask |= this.fontWeight == null ? FIELD_FONT_WEIGHT : 0;
+        mask |= this.fontStyle == null ? FIELD_FONT_STYLE : 0;
+        mask |= this.fontSynthesis == null ? FIELD_FONT_SYNTHESIS : 0;
+        mask |= this.fontFamily == null ? FIELD_FONT_FAMILY : 0;
+        mask |= this.fontFeatureSettings == null ? FIELD_FONT_FEATURE_SETTINGS : 0;
+        mask |= TextUnit.a(this.letterSpacing, TextUnit.c) ? FIELD_LETTER_SPACING : 0;
+        mask |= this.baselineShift == null ? FIELD_BASELINE_SHIFT : 0;
+        mask |= this.textGeometricTransform == null ? FIELD_TEXT_GEOMETRIC_TRANSFORM : 0;
+        mask |= this.localeList == null ? FIELD_LOCALE_LIST : 0;
+        mask |= Color2.equalsImpl(this.background, Color2.UNSPECIFIED) ? FIELD_BACKGROUND : 0;
+        mask |= this.textDecoration == null ? FIELD_TEXT_DECORATION : 0;
+        mask |= this.shadow == null ? FIELD_SHADOW : 0;
+        mask |= this.platformStyle == null ? FIELD_PLATFORM_STYLE : 0;
+        mask |= this.drawStyle == null ? FIELD_DRAW_STYLE : 0;
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the fields that are equal in both styles. Unlike equalsTextStyle it does
+     * not stop at a mismatch, because changesFrom needs an answer for every field.
+     */
+    private int matchingFields(SpanStyle other) {
+        int mask = 0;
+        mask |= Objects2.areEqual(this.colorSpec, other.colorSpec) ? FIELD_COLOR : 0;
+        mask |= TextUnit.a(this.fontSize, other.fontSize) ? FIELD_FONT_SIZE : 0;
+        mask |= Objects2.areEqual(this.fontWeight, other.fontWeight) ? FIELD_FONT_WEIGHT : 0;
+        mask |= Objects2.areEqual(this.fontStyle, other.fontStyle) ? FIELD_FONT_STYLE : 0;
+        mask |= Objects2.areEqual(this.fontSynthesis, other.fontSynthesis) ? FIELD_FONT_SYNTHESIS : 0;
+        mask |= Objects2.areEqual(this.fontFamily, other.fontFamily) ? FIELD_FONT_FAMILY : 0;
+        mask |= Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? FIELD_FONT_FEATURE_SETTINGS : 0;
+        mask |= TextUnit.a(this.letterSpacing, other.letterSpacing) ? FIELD_LETTER_SPACING : 0;
+        mask |= Objects2.areEqual(this.baselineShift, other.baselineShift) ? FIELD_BASELINE_SHIFT : 0;
+        mask |= Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? FIELD_TEXT_GEOMETRIC_TRANSFORM : 0;
+        mask |= Objects2.areEqual(this.localeList, other.localeList) ? FIELD_LOCALE_LIST : 0;
+        mask |= Color2.equalsImpl(this.background, other.background) ? FIELD_BACKGROUND : 0;
+        mask |= Objects2.areEqual(this.textDecoration, other.textDecoration) ? FIELD_TEXT_DECORATION : 0;
+        mask |= Objects2.areEqual(this.shadow, other.shadow) ? FIELD_SHADOW : 0;
+        mask |= Objects2.areEqual(this.platformStyle, other.platformStyle) ? FIELD_PLATFORM_STYLE : 0;
+        mask |= Objects2.areEqual(this.drawStyle, other.drawStyle) ? FIELD_DRAW_STYLE : 0;
+        return mask;
+    }
+
+    /**
      * Covers the twelve layout fields, everything except colorSpec, textDecoration, shadow and
      * drawStyle, and stops at the first mismatch; nullable references go through
      * Objects2.areEqual.
@@ -97,13 +170,51 @@
     /**
      * A null other leaves this style unchanged. Otherwise this style is the base, and all of
      * other's fields are passed to SpanStyleMerger.merge, with colorSpec split into its three
-     * parts.
+     * parts. changesFrom does the reverse and reduces a style to what its base does not supply.
      */
     public final SpanStyle mergeWith(SpanStyle other) {
         if (other == null) {
             return this;
         }
         return SpanStyleMerger.merge(this, other.colorSpec.getTimestamp(), other.colorSpec.getMetadata(), other.colorSpec.getProgress(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns this style with every field unset that base already holds with an equal value, so
+     * that merging the result over base gives the same style as merging this one. A field that only
+     * base sets stays unset here, since no value stands for removing it. A null base, or one that
+     * shares no set field, leaves this style unchanged.
+     */
+    public final SpanStyle changesFrom(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int redundant = matchingFields(base) & ~unsetFields();
+        if (redundant == 0) {
+            return this;
+        }
+        return new SpanStyle(
+                (redundant & FIELD_COLOR) != 0 ? NoColorSpec.INSTANCE : this.colorSpec,
+                (redundant & FIELD_FONT_SIZE) != 0 ? TextUnit.c : this.fontSize,
+                (redundant & FIELD_FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (redundant & FIELD_FONT_STYLE) != 0 ? null : this.fontStyle,
+                (redundant & FIELD_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (redundant & FIELD_FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (redundant & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (redundant & FIELD_LETTER_SPACING) != 0 ? TextUnit.c : this.letterSpacing,
+                (redundant & FIELD_BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (redundant & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (redundant & FIELD_LOCALE_LIST) != 0 ? null : this.localeList,
+                (redundant & FIELD_BACKGROUND) != 0 ? Color2.UNSPECIFIED : this.background,
+                (redundant & FIELD_TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (redundant & FIELD_SHADOW) != 0 ? null : this.shadow,
+                (redundant & FIELD_PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (redundant & FIELD_DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /** True when no field is set, as when changesFrom finds nothing that base lacks. */
+    public final boolean isEmpty() {
+        return unsetFields() == ALL_FIELDS;
     }
 
     @Override  // java.lang.Object
@@ -212,6 +323,6 @@
         // fontSize and letterSpacing to TextUnit.c. Every other bit up to 8192 nulls its argument
         // in parameter order. A mask of 3 thus defaults color and fontSize only. The trailing null
         // is platformStyle, and the color then passes through the packed-color constructor above.
-        this((mask & 1) != 0 ? Color2.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnit.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color2.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this((mask & FIELD_COLOR) != 0 ? Color2.UNSPECIFIED : color, (mask & FIELD_FONT_SIZE) != 0 ? TextUnit.c : fontSize, (mask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (mask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily, (mask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & FIELD_LETTER_SPACING) != 0 ? TextUnit.c : letterSpacing, (mask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & FIELD_LOCALE_LIST) != 0 ? null : localeList, (mask & FIELD_BACKGROUND) != 0 ? Color2.UNSPECIFIED : background, (mask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & FIELD_SHADOW) != 0 ? null : shadow, null);
     }
 }
